The builder for AI request options only takes each list whole. A later call for the same list replaces the earlier one, so code that works out its choices one by one has to keep its own list for actions, styles, tones and lengths and hand each over at the end.

Please let callers in the package add single values through addAction, addStyle, addTone and addLength on AiRequestOptionsValueBuilder. Values should keep the order in which they were added, follow whatever was set before, and chain freely with the existing setters. Existing setter calls and unset lists must behave as they do today.

The four setters on AiRequestOptionsValueBuilder each do one thing: store the ImmutableList they are given and return this. That suits a caller who already has the complete list. It is awkward for one who decides value by value, because a second call for the same list overwrites the first. Such a caller has to collect up to four lists outside the builder, which is the job a builder is supposed to take over.

A small case shows it. With the present lines, calling actions with a list holding "rewrite" and then actions with a list holding "shorten" passes only ["shorten"] to AutoValue_AiRequestOptions. The first value is gone without any sign. That is the documented behaviour of the setters, so I do not want to change it. What is missing is a separate way to say "this one as well".

I add one method per list, named in the singular: addAction, addStyle, addTone and addLength. Each puts its value at the end of what the builder holds and returns the builder. With these, actions with a list holding "rewrite" followed by addAction("shorten") passes ["rewrite", "shorten"] to the constructor. Order matters here, since these are lists of choices that are probably presented in sequence, so appending at the end is the only sensible rule.

The second case is a fresh builder. build() checks nothing, so a list that was never set arrives as null. An add method therefore has to cope with a null field, and it does so by starting a new list. addTone("formal") on a new builder gives tones as ["formal"], while actions, styles and lengths still arrive as null. I deliberately do not turn unset lists into empty ones, because a consumer may tell null from empty, and that distinction should not move as a side effect.

The logic for appending is the same four times, so it goes into one private static helper that takes the current list and the value and returns the new list. The four public methods then stay as short as the setters beside them. It relies only on ImmutableList, which the builder already uses for its fields and parameters, so no new import is needed.

I considered holding an ImmutableList.Builder per list instead of the finished lists. That would avoid copying on every add, but the setters would then have to copy into it or reset it, and they currently keep the exact reference they are given. It would also need extra care to remember whether a list had been touched at all, so that null still comes through. Option lists like these are probably a handful of entries, so copying on each add is a cheap price for leaving that behaviour alone.

Chaining needs one more adjustment. The setters are declared to return AiRequestOptions2.Builder, and that interface does not declare the new methods. A chain such as actions(...).addStyle(...) would not compile, even though the object returned is the right one. I narrow the return type of the four setters to AiRequestOptionsValueBuilder. Java allows an override to return a subtype, and the class implements that interface, so code that treats the result as AiRequestOptions2.Builder still compiles and receives the same object.

The natural alternative is to declare the add methods on AiRequestOptions2.Builder itself, which would offer them to everyone holding the interface. That widens the contract for any other implementer and belongs to a separate decision. I know that AiRequestOptions2 returns a new AiRequestOptionsValueBuilder, but if it does so under the interface type, as it probably does, callers going through it will not see the add methods. For now they serve code in this package that creates the nested builder directly, since that class has package visibility.

Mixing setters and add methods needs a clear rule, and the existing one extends well: a setter replaces everything collected for that list, including values added earlier. So addAction("rewrite") followed by actions with a list holding "shorten" leaves ["shorten"], whereas the opposite order leaves both. The builder comment currently covers only the setters, so I extend it to state this, and I word the remark above build() so that a list counts as unset only when it was neither set nor added to.

Sharing is safe. The list a caller hands to a setter is immutable, and the helper creates a new list rather than touching the old one, so adding never alters the caller's list. The same holds for reuse of the builder: if build() is called, then addLength("short"), then build() again, the first result keeps the list it was given and only the second carries the extra value.

Two inputs deserve a deliberate answer. A null value fails straight away with the NullPointerException that ImmutableList raises for null elements; I note that on the helper rather than adding a check of my own, and it leaves the field as it was because the assignment never happens. A repeated value is kept twice. The setters accept a list with duplicates today, and silently dropping them in only one of the two routes would make the same content come out differently depending on how it was supplied.

Tests should pin the behaviour through build() and the getters. I would cover adding to an unset list, adding after a setter, a setter after an add, and several adds in order, for each of the four lists, because a slip between styles and tones is the likeliest mistake in code this repetitive. One test should confirm that untouched lists are still null, one that the list passed to a setter is unchanged after an add, and one that an earlier result is unaffected by later adds. A single chain alternating setters and add methods checks the narrowed return types at compile time.

@@ -120,7 +120,11 @@
 
   /**
    * Setters store the reference passed in and return this; a later call for the same list replaces
-   * the earlier one.
+   * the earlier one, along with any values added before it.
+   *
+   * <p>The add methods put one value at the end of the list collected so far, or start a list when
+   * none is set. They never alter a list that was handed to a setter. Setters and add methods can be
+   * chained in any order.
    */
   static class AiRequestOptionsValueBuilder implements AiRequestOptions2.Builder {
 
@@ -130,35 +134,79 @@
     private ImmutableList<String> lengths;
 
     @Override
-    public AiRequestOptions2.Builder actions(ImmutableList<String> actions) {
+    public AiRequestOptionsValueBuilder actions(ImmutableList<String> actions) {
       this.actions = actions;
       return this;
     }
 
-    @Override
-    public AiRequestOptions2.Builder styles(ImmutableList<String> styles) {
+    /**
+     * Adds one action after those already collected.
+     */
+    public AiRequestOptionsValueBuilder addAction(String action) {
+      this.actions = append(this.actions, action);
+      return this;
+    }
+
+    @Override
+    public AiRequestOptionsValueBuilder styles(ImmutableList<String> styles) {
       this.styles = styles;
       return this;
     }
 
-    @Override
-    public AiRequestOptions2.Builder tones(ImmutableList<String> tones) {
+    /**
+     * Adds one style after those already collected.
+     */
+    public AiRequestOptionsValueBuilder addStyle(String style) {
+      this.styles = append(this.styles, style);
+      return this;
+    }
+
+    @Override
+    public AiRequestOptionsValueBuilder tones(ImmutableList<String> tones) {
       this.tones = tones;
       return this;
     }
 
-    @Override
-    public AiRequestOptions2.Builder lengths(ImmutableList<String> length) {
+    /**
+     * Adds one tone after those already collected.
+     */
+    public AiRequestOptionsValueBuilder addTone(String tone) {
+      this.tones = append(this.tones, tone);
+      return this;
+    }
+
+    @Override
+    public AiRequestOptionsValueBuilder lengths(ImmutableList<String> length) {
       this.lengths = length;
       return this;
     }
 
     /**
-     * Nothing is checked, so any list left unset reaches AutoValue_AiRequestOptions as null.
+     * Adds one length after those already collected.
+     */
+    public AiRequestOptionsValueBuilder addLength(String length) {
+      this.lengths = append(this.lengths, length);
+      return this;
+    }
+
+    /**
+     * Nothing is checked, so any list neither set nor added to reaches AutoValue_AiRequestOptions
+     * as null.
      */
     @Override
     public AiRequestOptions2 build() {
       return new AutoValue_AiRequestOptions(actions, styles, tones, lengths);
     }
+
+    /**
+     * Returns a new list holding the current values, if any, followed by the given one. Repeated
+     * values are kept; a null value makes ImmutableList throw a NullPointerException.
+     */
+    private static ImmutableList<String> append(ImmutableList<String> current, String value) {
+      if (current == null) {
+        return ImmutableList.of(value);
+      }
+      return ImmutableList.<String>builder().addAll(current).add(value).build();
+    }
   }
 }
